A confirm-pickup request can only be given its position one string at a time after it has been built, and nothing ties those values together. Longitude without latitude, coordinates out of range, or an address left over from an earlier fix can all go out with the order. We want to supply a complete GPS fix as numbers, either when creating the request or later, with impossible coordinates refused and the accepted ones written as plain six-decimal text. It should also be possible to drop a fix and to ask whether coordinates are present. The pickup remark, existing construction and the individual setters must keep working as today.

The request is built from an order id and a version, and that is all the constructor takes. The GPS fields stay null unless a caller fetches the object from getParameter() and sets them there. For a confirmation of pickup, the position is the interesting part of the message, so it is odd that it is the part the class helps with least.

The comment on Parameter states the weakness openly: there is a getter and a setter per field, coordinates are Strings, and neither numeric format nor range is checked. Each field is therefore independent. A caller that sets the longitude and forgets the latitude still has a request that looks complete from the outside.

Independence also hurts when a position is taken twice. Suppose the first fix fills in coordinates, city ids and a detailed address, and the second yields only coordinates. Setting just the two coordinate strings leaves the first address next to the second position. Nothing in the class treats the five values as one reading, so nothing clears the stale ones.

So I want one operation that takes the whole fix and overwrites all five values, including with null where the caller has no address information. That is locate on Parameter, taking longitude, latitude, the city id, the address city id and the detail. Null for the last three means the fix does not know them, which is better than keeping an answer that belongs to another place.

Coordinates come in as doubles. A positioning API normally hands out doubles, and as numbers they can be checked. The formatting then happens in one spot. With plain string conversion, a longitude of 0.0005 becomes "5.0E-4", which a receiver expecting decimal degrees may not read. Through formatCoordinate it becomes "0.000500". An ordinary longitude of 113.2644 becomes "113.264400", and a latitude of 23.1291 becomes "23.129100".

Six decimals is a choice, not something the present code dictates. One millionth of a degree is roughly a tenth of a metre, finer than a phone position is. Rounding also keeps an extremely small value from expanding into hundreds of digits once exponents are ruled out. The trailing zeros do not change the number, though whether the server compares the text literally still has to be checked; it probably parses it. I use BigDecimal instead of String.format because its plain text does not depend on the device's locale.

The range check allows longitude from -180 to 180 and latitude from -90 to 90, ends included. I write it as a negated comparison on the absolute value, so NaN fails along with the infinities. Under the present setters a swapped pair such as longitude 23.1291 and latitude 113.2644 can be stored as text without complaint. With locate the latitude is refused, with the message "gpsLatitude must be between -90.0 and 90.0: 113.2644".

This does not catch every swap. If both values lie within 90 degrees, either order is a legal point on the globe, and the class cannot know which was meant. Nor do I treat 0, 0 as a failed fix: it is a valid coordinate, and deciding that a positioning attempt failed belongs to whoever made the attempt. Both limits are better accepted than hidden behind guesswork.

Order inside locate matters. Both coordinates are formatted into local variables before any field is assigned, so a bad latitude cannot leave a new longitude beside an old latitude. After an IllegalArgumentException the previous fix is still intact, and the caller may retry or clear it deliberately.

The remark stays out of all this. It explains the pickup and is probably typed by a person, not delivered by the positioning service. Taking a new fix or discarding one should not erase it, so neither locate nor clearLocation touches gpsRemark, and its setter remains the way to fill it. The field comment should say so, because the gps prefix suggests otherwise.

Callers that already know the position should not need a second step, so I add a constructor with the order id, the version and the same five values. It delegates to the two-argument constructor first, which sets the destination, and then calls locate. The existing constructor keeps its signature and effect, so code that confirms without a position goes on as before. An impossible coordinate makes the new constructor throw, and no half-filled request results.

I considered putting the check into the existing string setters instead. That would make calls fail that are accepted today, and would force a decision about text that does not parse. It would also do nothing for the pairing problem, since each setter sees only one value. Leaving them as they are and documenting that only locate checks is the compatible route. hasLocation looks at both coordinate fields for null, so it also answers for values placed through the setters, without judging their content.

One trap is the way the object gets sent. It is probably turned into JSON by reflection over fields or getters, and a new property would then show up in the message. For that reason I add no instance field, and none of the new methods has a getter-style name: locate, clearLocation and hasLocation do not look like properties. The limits and the decimal count are static constants on the outer class, which such serialisers normally skip.

A test should pin down the three formatted examples above, the exact limits 180 and 90 being accepted, and NaN and a latitude of 113.2644 being refused with the earlier fix unchanged. It should take a second fix with null address values and find the old address gone and the remark still there. It should also check that hasLocation is false after the two-argument constructor, false with only one coordinate set, true after locate, and false again after clearLocation. The comments that say the position can only be set afterwards, and that no range is ever checked, have to be corrected with the code.

@@ -1,11 +1,14 @@
 /*
- * Builds the confirm-pickup request for one order. The constructor sets the order id and version
- * on the inner Parameter and passes "billCommand.confirmReceiving" to setDestination. The six GPS
- * fields are not constructor arguments, so they stay null unless a caller sets them on the object
- * from getParameter(). getParameter returns the live instance, so any change made through it
- * alters this request.
+ * Builds the confirm-pickup request for one order. Both constructors set the order id and version
+ * on the inner Parameter and pass "billCommand.confirmReceiving" to setDestination. The longer one
+ * also records a GPS fix; otherwise the GPS fields stay null until a caller fills them on the
+ * object from getParameter(), as a whole with locate or one by one with the setters. getParameter
+ * returns the live instance, so any change made through it alters this request.
  */
 package com.weldelio.common.net.request.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
 
@@ -15,6 +18,15 @@
  */
 public class V3_BillConfirmReceivingParams extends CommonParams {
 
+	private static final double MAX_LONGITUDE = 180;
+
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Six decimals of a degree are about a tenth of a metre.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+
 	/**
 	 * Only orderId and version are filled here. Both are stored as given, null included.
 	 */
@@ -25,6 +37,18 @@
 	}
 
 	/**
+	 * Confirms the pickup together with the position it took place at. The GPS arguments are
+	 * treated as in Parameter.locate, so an impossible coordinate throws
+	 * IllegalArgumentException.
+	 */
+	public V3_BillConfirmReceivingParams(String orderId,String version,
+			double gpsLongitude,double gpsLatitude,
+			String gpsCityId,String gpsAddressCityId,String gpsDetail) {
+		this(orderId,version);
+		parameter.locate(gpsLongitude,gpsLatitude,gpsCityId,gpsAddressCityId,gpsDetail);
+	}
+
+	/**
 	 * This field is initialised at its declaration, which runs before the constructor body, so the
 	 * setters above always have a target.
 	 */
@@ -33,10 +57,24 @@
 	public Parameter getParameter() {
 		return parameter;
 	}
+
+	/**
+	 * Writes a coordinate as plain decimal degrees, never with an exponent.
+	 */
+	private static String formatCoordinate(String name,double value,double limit) {
+		// The negated comparison refuses NaN as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit
+					+ " and " + limit + ": " + value);
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	
 	/**
-	 * Mutable holder with a getter and setter per field. Coordinates are kept as Strings, so no
-	 * numeric format or range is checked.
+	 * Mutable holder with a getter and setter per field. Coordinates are kept as Strings. Only
+	 * locate checks their range and fixes their format; the single setters store any text.
 	 */
 	public class Parameter {
 		
@@ -51,12 +89,12 @@
 		private String gpsAddressCityId;
 		
 		/**
-		 * gps定位的经度
+		 * gps定位的经度，由locate写入时为保留六位小数的度数
 		 */
 		private String gpsLongitude;
 		
 		/**
-		 * gps定位的纬度
+		 * gps定位的纬度，由locate写入时为保留六位小数的度数
 		 */
 		private String gpsLatitude;
 		
@@ -66,7 +104,7 @@
 		private String gpsDetail;
 		
 		/**
-		 * 提货标识说明
+		 * 提货标识说明，不属于定位结果，重新定位或清除定位时保留
 		 */
 		private String gpsRemark;
 		
@@ -124,6 +162,41 @@
 
 		public void setGpsRemark(String gpsRemark) {
 			this.gpsRemark = gpsRemark;
+		}
+
+		/**
+		 * Records one GPS fix as a whole. All five values are replaced, so nothing of an earlier
+		 * fix is left; pass null for a city id or detail that is unknown. If a coordinate is out
+		 * of range, IllegalArgumentException is thrown and the earlier fix is kept.
+		 */
+		public void locate(double longitude, double latitude, String cityId,
+				String addressCityId, String detail) {
+			// Check both coordinates before the first field changes.
+			String longitudeText = formatCoordinate("gpsLongitude", longitude, MAX_LONGITUDE);
+			String latitudeText = formatCoordinate("gpsLatitude", latitude, MAX_LATITUDE);
+			this.gpsLongitude = longitudeText;
+			this.gpsLatitude = latitudeText;
+			this.gpsCityId = cityId;
+			this.gpsAddressCityId = addressCityId;
+			this.gpsDetail = detail;
+		}
+
+		/**
+		 * Drops the whole fix. The remark is kept.
+		 */
+		public void clearLocation() {
+			this.gpsLongitude = null;
+			this.gpsLatitude = null;
+			this.gpsCityId = null;
+			this.gpsAddressCityId = null;
+			this.gpsDetail = null;
+		}
+
+		/**
+		 * True when both coordinates are set, whether by locate or by the single setters.
+		 */
+		public boolean hasLocation() {
+			return gpsLongitude != null && gpsLatitude != null;
 		}
 
 		public String getOrderId() {
